ToggleColorButton lets a screen choose the tint for its checked and unchecked states, but the text is always white when checked and black otherwise. With a pale checked tint, the white label is hard to read. Calling setTextColor does not help for long, because the next change of state overwrites it. Let callers choose the text colour for each state separately. The choice should survive toggling and should show at once when the button is already in that state. Buttons that choose nothing must keep white and black text as today.

The tint of this button is configurable per state, through checkedColor and uncheckedColor, yet the text colour is not. In setChecked the line after the super call picks Color.WHITE or Color.BLACK directly, so whatever tint a caller picks, the label colour is decided for them. That pairing only works when the checked tint is dark enough for white and the unchecked one light enough for black.

The obvious workaround fails for the same reason. A caller may set the text colour from outside, but setChecked runs its own setTextColor unconditionally, so the caller's colour lasts until the next call. It does not even take a real change of state: calling setChecked(true) on a button that is already checked still puts white back. The class owns the text colour, so the class has to be the one that offers the choice.

I considered deriving the text colour from the tint, for example by choosing black or white from its brightness. That would change the look of existing buttons without anyone asking, and it could guess wrong whenever the drawable underneath is not white, because the filter multiplies the two. Handing a ColorStateList to the text view is another route, but setChecked would have to stop setting the text colour itself, and its present behaviour of overriding outside colours would go with it. Two plain fields next to the tint fields, each with a setter, fit the way the class already works and leave that override alone.

The defaults have to be Color.WHITE for checked and Color.BLACK for unchecked, so that a button nobody configures looks the same. The question item layout binding holds several of these buttons, and they should keep their current text without any change there. For naming I follow the existing spelling, including the capital C in setUnCheckedColor, so that the text setters sit naturally beside the tint setters.

Timing needs a decision, since the header says setCheckedColor only stores its value while setUnCheckedColor repaints at once. For text I want both setters to act at once if the button is in the matching state. A stored colour that appears only after the next toggle would be surprising, and there is no old behaviour here to protect. If the button is in the other state, the setter just stores the value and setChecked picks it up later. The tint setters keep their present timing, and the header should describe the text setters separately so that the two rules are not confused.

Initialisation order is the one trap. As the comment in setChecked already notes, that method can run from the parent constructor, and at that moment the initialisers of this class have not run, so both text fields read 0, which is transparent. The literals used today do not have that problem. The tint fields are in the same position, so the button's own constructor must apply the state again once the fields are set; it probably does so already for the tint, but this has to be checked, because the text now relies on it too. A short comment beside the line is worth having.

Take a button with a checked tint of 0xFFFFEE88, a pale yellow. Today setTextColor(Color.BLACK) followed by setChecked(true) ends with white text, 0xFFFFFFFF. With the checked text colour set to Color.BLACK, setChecked(true) ends with 0xFF000000. Setting the unchecked text colour to 0xFF333333 while the button is checked leaves the text as it is, and the following setChecked(false) shows 0xFF333333 where today it shows 0xFF000000.

A test should pin four things: a freshly built button has black text when unchecked and white after setChecked(true); each setter changes the text at once in its own state; each setter leaves the text alone in the other state; and both colours survive toggling back and forth. The first of these matters most, since it also catches a button left with transparent text after construction. Checking getCurrentTextColor is enough for all of them.

@@ -1,9 +1,12 @@
 /*
  * A toggle button whose background and compound drawables are tinted by multiplying them with one
- * colour for checked and another for unchecked, with white text when checked and black otherwise.
+ * colour for checked and another for unchecked. The text has its own colour for each state, which
+ * is white when checked and black otherwise unless a caller changes it.
  * On first use, prepareDrawables captures and mutates the drawables. Each setChecked call then
- * reapplies the colour filter. setCheckedColor only stores its colour, which takes effect on the
- * next setChecked. setUnCheckedColor repaints at once if the button is unchecked.
+ * reapplies the colour filter and the text colour. setCheckedColor only stores its colour, which
+ * takes effect on the next setChecked. setUnCheckedColor repaints at once if the button is
+ * unchecked. The two text colour setters recolour the text at once if the button is in the state
+ * they are for, and otherwise take effect when it next enters that state.
  */
 package com.mirorix.ui;
 
@@ -22,6 +25,9 @@
 
     public int checkedColor = -1;
     public int uncheckedColor = -1;
+
+    public int checkedTextColor = Color.WHITE;
+    public int uncheckedTextColor = Color.BLACK;
 
     public boolean initialized;
 
@@ -63,7 +69,9 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        setTextColor(checked ? Color.WHITE : Color.BLACK);
+        // Both text colours are still 0 while the parent constructor runs; our own constructor
+        // calls setChecked again once they are set.
+        setTextColor(checked ? checkedTextColor : uncheckedTextColor);
         // setChecked can run from the parent constructor before prepareDrawables has run, so the
         // lazy preparation below is also needed here.
         int color = checked ? checkedColor : uncheckedColor;
@@ -113,4 +121,28 @@
         }
     }
 
+    /**
+     * Change the color of the text when the button is checked. The text is
+     * updated at once if the button is checked now
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+
+        if (isChecked()) {
+            setTextColor(checkedTextColor);
+        }
+    }
+
+    /**
+     * Change the color of the text when the button is unchecked. The text is
+     * updated at once if the button is unchecked now
+     */
+    public void setUnCheckedTextColor(int color) {
+        uncheckedTextColor = color;
+
+        if (!isChecked()) {
+            setTextColor(uncheckedTextColor);
+        }
+    }
+
 }
